LotteryModule reads the "isWalkShowReward" and "isShowLuckGuide" ext entries only on the "tencent" channel. On every other channel the walk reward stays off and the luck guide stays on, whatever the config says. The values must also be real Booleans. A string such as "true", or a number, makes init() throw before the module has any config, so the fragment can no longer be built. Both flags should be honoured on every channel. Booleans, "true"/"false" strings and numbers should all be accepted. Anything unreadable should keep the default and must not break initialisation.

Right now init() reads the flags and tries the delegate inside one `if ("tencent".equals(ActivityUtils.getChannel()))` block. That block reads both display flags and then tries the "gdtTab" delegate. The comment above it says plainly that other channels skip it, so showWalkReward stays false and showLuckGuide stays true. The two flags have nothing to do with the delegate. They describe how the page should look, and isShowWalkReward() and isShowLuckGuide() expose them publicly. Tying them to the channel that allows delegation looks accidental, not deliberate.

The second problem is the cast itself. `showWalkReward = (boolean) isWalkShowReward;` runs outside the try that guards the gdtTab parsing, and the existing comment admits that a failure would end init(). Ext values arrive as loosely typed JSON. A server that sends "true" as a string, or 1 as a number (which Gson turns into a Double), causes a ClassCastException. That exception leaves init() before any branch reaches super.init, so config is never set on the module. createFragment() then dereferences config for the sub-channel check or createWebFragment() and fails. One badly typed flag takes down the whole tab.

Here is a concrete case. On "tencent" with ext {"isWalkShowReward": "true"}, the present code throws in init() and the module is unusable. With the new code, showWalkReward becomes true and init() goes on to the gdtTab lookup exactly as before. A second case: on any other channel with ext {"isShowLuckGuide": false}, the present code ignores the entry and isShowLuckGuide() returns true. The new code returns false.

I considered wrapping the two casts in the existing try block. That fixes neither issue well. A bad flag would then cancel the delegate lookup as well, and the flags would still be tied to the channel. Lifting the flag reads out of the channel block and running each value through one small conversion helper keeps the delegate logic untouched. It also keeps flag parsing completely separate from delegation.

The helper is a private static `toFlag(Object value, boolean fallback)`. A Boolean is returned as it is. A String is trimmed and compared case-insensitively against "true" and "false", with "1" and "0" also accepted, since string-typed booleans often come that way. A Number is true unless it equals zero. Null and every other type return the fallback. The callers pass the field's current value as the fallback, so a missing entry behaves as it does today and simply leaves the field unchanged. An unreadable entry now does the same instead of throwing. It is private and static because it uses no instance state and nothing outside the class should depend on it.

Where the reads go matters. They belong at the top of init(), guarded by `config.getExt() != null`, before the channel check. The channel block keeps its own null check on the ext map and its `String sKey = getSessionKey();` line, and then continues straight into the gdtTab parsing. The delegate path, the catch that clears delegate, and the fallback `super.init(context, config)` all stay exactly as they are. The flags are still read from the outer config, not from the gdtTab config, which matches the current code reading them before the gdtTab config exists.

A null config argument would now fail at `config.getExt()` on every channel. That is not a regression, because the fallback path already calls `config.getName()` unconditionally after super.init, so a null config never worked on any channel.

A few comments go stale and need fixing. The file header describes the channel rule only for the delegate path. It should now also say which channels read the flags and which value types are accepted. The comment above the channel block ("Other channels skip this block, which leaves showWalkReward false and showLuckGuide true") becomes false and has to go. The inline comment saying the values must be Booleans disappears along with the casts. I will also note the defaults next to the fields and on the two getters, because after this change those defaults depend only on the ext content, not on the channel.

Callers notice two things. On non-tencent channels, the two getters now reflect the config instead of fixed values. On any channel, a non-Boolean flag no longer breaks init(). Nothing else changes. The module ids are the same, the proxy registrations for "lottery_draw" and "qfq_web_walk" still map to this class, the bundle that createWebFragment() builds is unchanged, and the ext JSON is still forwarded whole. The ext keys the server sends are unchanged too. They are just read on more channels and parsed more leniently.

There are edge cases I am accepting on purpose. A string like "yes" or "on" keeps the fallback, because guessing more spellings invites surprises. A Double NaN counts as true under the `!= 0` rule, which is harmless for a config flag. If init() runs twice, a missing key keeps whatever the first run set, the same as the current null check.

A test should pin the following. Boolean true/false, "true"/"FALSE"/" 1 " strings, and 0.0/1.0 numbers each set the flags on a non-tencent channel. An unreadable value such as a list or "maybe" leaves showWalkReward false and showLuckGuide true. A string value on "tencent" no longer prevents super.init from running, so createFragment() still returns a fragment for a config with a URL. The delegate path should also be checked with a valid gdtTab entry, to confirm it still sets moduleLoaded and isWalk exactly as before.

@@ -3,7 +3,10 @@
  * by the config's "gdtTab" ext entry, or opens the config URL in a LuckWebFragment. init() must
  * run before createFragment(), because it fills config through super.init, chooses the delegate
  * and sets isWalk. The delegate path is tried only on the "tencent" channel. When that path fails,
- * delegate is null and the module falls back to its own config.
+ * delegate is null and the module falls back to its own config. The "isWalkShowReward" and
+ * "isShowLuckGuide" ext entries are read on every channel. They may be Booleans, "true"/"false"
+ * or "1"/"0" strings, or numbers (non-zero means true). Missing or unreadable values keep the
+ * defaults and never stop init() from completing.
  */
 package app.module;
 
@@ -31,6 +34,7 @@
     private IQfqModule delegate;
     private static final String WALK_WEB_ID = "qfq_web_walk";
     private boolean isWalk;
+    // Both display flags come from the outer config's ext map. Their defaults are false and true.
     private boolean showWalkReward;
     private boolean moduleLoaded;
     private boolean showLuckGuide = true;
@@ -81,21 +85,16 @@
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
-        // Other channels skip this block, which leaves showWalkReward false and showLuckGuide
-        // true.
+        // The two display flags are read on every channel and never end init(). A missing or
+        // unreadable value keeps the field's current value.
+        if (config.getExt() != null) {
+            showWalkReward = toFlag(config.getExt().get("isWalkShowReward"), showWalkReward);
+            showLuckGuide = toFlag(config.getExt().get("isShowLuckGuide"), showLuckGuide);
+        }
+        // Only the delegate lookup is limited to the "tencent" channel.
         if ("tencent".equals(ActivityUtils.getChannel())) {
             if (config.getExt() != null) {
                 String sKey = getSessionKey();
-                Object isWalkShowReward = config.getExt().get("isWalkShowReward");
-                if(isWalkShowReward != null) {
-                    // Ext values here must be Booleans, since the cast sits outside the try block
-                    // and a failure would end init().
-                    showWalkReward = (boolean) isWalkShowReward;
-                }
-                Object isShowLuckGuide = config.getExt().get("isShowLuckGuide");
-                if(isShowLuckGuide != null) {
-                    showLuckGuide = (boolean) isShowLuckGuide;
-                }
 
                 // When "gdtTab" is absent, Gson writes "null", which is non-empty and parses back
                 // to null. getName() then throws into the catch, and the fallback runs.
@@ -140,12 +139,37 @@
         return moduleLoaded;
     }
 
+    // True unless the ext entry "isShowLuckGuide" reads as false.
     public boolean isShowLuckGuide() {
         return showLuckGuide;
     }
 
+    // False unless the ext entry "isWalkShowReward" reads as true.
     public boolean isShowWalkReward() {
         return showWalkReward;
+    }
+
+    // Turns an ext value into a flag. Booleans are used as they are. "true"/"false" strings are
+    // accepted in any case and with surrounding spaces, as are "1"/"0". Numbers count as true
+    // unless zero. Null and anything else return the fallback.
+    private static boolean toFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return fallback;
     }
 
     public static String getCacheKey() {
